Several of the account tests check only one side of the rule they describe. The one malformed mobile number breaks both the length and the leading-digit rule. A cancelled WeChat sign-in is never checked for a server login request. A black-listed intro is counted as unsent without a pause. Nothing covers a bind answer that does bring a token, or a real-name answer other than "success". Please cover the missing sides, so that a regression in either half of a rule fails a test. All existing checks must stay, and the app itself should not change.

These tests read as a list of rules, and each rule has two halves: something happens under a condition, and it does not happen otherwise. In several places only one half is asserted. I want the other half covered wherever the surrounding lines already state it, without inventing behaviour that the tests give no hint of.

The clearest case is the malformed mobile number. The present test types "2380013800", and its own comment says that this value has ten digits and starts with "2", so it breaks both the length and the leading-"1" rule. Such an input cannot tell the two rules apart. If the app stopped checking the first digit, the length would still reject it; if it stopped checking the length, the first digit would.

I therefore keep that number and put two more beside it. "23800138000" has eleven digits and starts with "2", so only the leading digit is wrong. "1380013800" starts with "1" and has ten digits, so only the length is wrong. With an app that checks length alone, the present test still passes on "2380013800", while the new one fails on "23800138000" because the expected toast never appears.

Running three numbers through one screen brings a trap: the latest toast from the first number would satisfy the assertion for the second. So the toast record has to be cleared before each tap, which ShadowToast offers through reset. I also pass the number as the assertion message, because a failure inside a loop is otherwise hard to place. I leave out a twelve-digit number: the field may well cap its length, and a capped value could turn into a valid one.

The second gap is in the WeChat test. Its name says that a sign-in logs in only when it completes, yet after the cancel it looks at the toast and at the missing stored user, and not at the requests. An app that called the server login on a cancel could reach that point with the toast shown and the user still null, because the answer has not arrived. The rule would be broken and those two checks could both hold.

After the cancel toast I count the posts to auth/weixinLoginV2 and expect zero. The count is cumulative, so it also covers the earlier tap that ended in the toast asking for WeChat to be installed. I check that the token is still "old" there too. The check for a null user comes after the pause, which makes it stronger, since a late answer has had time to be stored.

A zero count is only worth something if the path is the one the app really uses. So once the sign-in completes and the screen finishes, I expect exactly one post to the same path. That guards against a misspelt path, which would give zero for ever, and against a completed sign-in being sent twice. I do not assert the body, because nothing in these lines says how the sign-in fields are named when they are sent.

The third gap is one of timing. The intro test counts the posts to FocusFans/editSummary immediately after the refusal toast. A request started on a background thread may not have reached the stub at that instant, so zero can be read even when the text is on its way. The malformed-number test already pauses for this very reason, and its comment explains why. The intro check deserves the same pause.

In that same place I also check that the screen is still open and that the stored summary is not the refused text. The screen being open matters to the rest of the test, because it goes on to type another intro into the same field. I compare against the refused text and do not demand null, since the default summary of a new user is not something these lines settle.

With several places needing a pause before a zero count, I prefer one small private helper to more copies of the sleep. It sleeps for 300 milliseconds, idles the main looper so that posted results run, and then asserts zero with the path in the message. The pause is a separate method, because the real-name case needs it without the count. Waiting on a condition is no alternative here: there is no event to await when the expected outcome is that nothing happens.

Next is the bind answer. The existing test ends by asserting that the token stays "old" when the answer has none. That would also hold if the app ignored tokens in bind answers altogether. A companion case answers with a token "t2" beside the same user code and coin, and expects "t2" in TokenInfo afterwards. An app that never reads the token passes the present test with "old" and fails the new one, which also reads "old".

The field name in that answer is an inference on my part. The rule in the class comment speaks of an answer that brings no token, and the sign-in answer elsewhere in these tests probably uses the key token, so I use the same. I still have to check that the bind screen reads that key. The case also asserts the user code and the mobile, so that a token in the answer is shown not to displace them.

The last gap is the real-name status. The present test sees status 1 after a "success" payload, but an app that marked the user verified on any reply would do just as well. The new case sends the same eighteen-digit number and answers with code 0 and payload "fail". It waits until the stub has received the post, pauses so that the reply can be handled, and then requires that the status is not 1. Waiting for the post first matters, since otherwise an unsent request would pass. I assert neither a toast nor the state of the screen, because the wording and handling of that case are not stated here.

The class comment has to follow, as it lists the rules: it should say that a token brought by the bind answer is taken, and that no answer but "success" verifies the user. Every assertion present today keeps its meaning, and the malformed number used today stays in the set. The cost is some fixed pauses, three for the numbers and one each for the intro, the cancel and the real-name case, which I accept for checks on things that must not happen.

@@ -40,10 +40,11 @@
  * The account's rules: a number that is not 11 digits from "1" gets no code, a refused login
  * shows the server's errtext, clears the token and keeps the screen open, and a new nickname is
  * sent trimmed and kept only when the server answers ok, and an intro holding a black-listed word
- * is not sent. Binding a mobile stores the user code it answers and keeps the token when the
- * answer brings none. Real-name auth sends only a well-formed ID number and marks the user verified
- * on "success". A WeChat sign-in needs the WeChat app, and logs in on the server only when the
- * sign-in completes (the ShareSDK stand-in reports a cancel unless the test sets a result).
+ * is not sent. Binding a mobile stores the user code it answers, takes the token the answer brings
+ * and keeps the old one when it brings none. Real-name auth sends only a well-formed ID number and
+ * marks the user verified on "success" and on no other answer. A WeChat sign-in needs the WeChat
+ * app, and logs in on the server only when the sign-in completes (the ShareSDK stand-in reports a
+ * cancel unless the test sets a result).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -80,15 +81,18 @@
     public void aMalformedNumberGetsNoCode() throws Exception {
         // openLogin() from AccountJobTest builds and shows the login screen.
         LoginActivity screen = openLogin();
-        ((EditText) screen.findViewById(R.id.et_moblie)).setText("2380013800");
         // "2380013800" has ten digits and starts with "2", so it breaks both the length and the
-        // leading-"1" rule.
-        screen.findViewById(R.id.bt_get_code).performClick();
-        // The pause gives any request time to arrive; without it, a late request could slip past
-        // the zero count below.
-        Thread.sleep(200);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stub.posted("sendVerifyCode/v3").size());
+        // leading-"1" rule. "23800138000" has eleven digits and breaks only the leading-"1" rule;
+        // "1380013800" starts with "1" and breaks only the length.
+        String[] malformed = {"2380013800", "23800138000", "1380013800"};
+        for (String number : malformed) {
+            // Forgets the toast of the number before, so each number has to earn its own.
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.et_moblie)).setText(number);
+            screen.findViewById(R.id.bt_get_code).performClick();
+            assertNothingPosted("sendVerifyCode/v3");
+            assertEquals(number, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -161,7 +165,10 @@
         // The refusal toast is shown at once, without any request, so no wait is needed.
         assertEquals("不能包含敏感词!", ShadowToast.getTextOfLatestToast());
         // Nothing was posted, because the check runs before sending.
-        assertEquals(0, stub.posted("FocusFans/editSummary").size());
+        assertNothingPosted("FocusFans/editSummary");
+        // The screen stays open for another try, and the refused text is not kept locally either.
+        assertFalse(screen.isFinishing());
+        assertFalse("专注内幕消息".equals(Store.getStore().getUserInfo(screen).getSummary()));
 
         // An intro with surrounding spaces and no black-listed word.
         intro.setText(" 价值投资 ");
@@ -191,6 +198,10 @@
         screen.findViewById(R.id.img_wx).performClick();
         // The default sign-in result is a cancel, so a toast appears and no user is stored.
         waitFor(() -> "授权登陆取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the tap without WeChat nor the cancelled sign-in reaches the server login, and
+        // the token is left alone.
+        assertNothingPosted("auth/weixinLoginV2");
+        assertEquals("old", TokenInfo.getInstance().get());
         assertNull(Store.getStore().getUserInfo(screen));
 
         java.util.Map<String, String> signIn = new java.util.HashMap<>();
@@ -201,6 +212,8 @@
         cn.sharesdk.framework.Platform.setTestResult(cn.sharesdk.framework.Platform.RESULT_COMPLETE, null, signIn);
         screen.findViewById(R.id.img_wx).performClick();
         waitFor(screen::isFinishing);
+        // The completed sign-in is the only one of the three taps that the server hears of.
+        assertEquals(1, stub.posted("auth/weixinLoginV2").size());
         assertEquals("weixin", Store.getStore().getUserInfo(screen).getLoginType());
         // The token now comes from the server's answer.
         assertEquals("t9", TokenInfo.getInstance().get());
@@ -234,6 +247,28 @@
         assertEquals("13800138000", stored.getMobile());
         // With no token in the answer, the token stays "old".
         assertEquals("old", TokenInfo.getInstance().get());
+    }
+
+    @Test
+    public void bindingAMobileTakesTheTokenTheAnswerBrings() throws Exception {
+        UserInfo user = new UserInfo();
+        user.set_id("u1");
+        Store.getStore().setUserInfo(App.getInstance(), user);
+        // The same answer as above, but with a token, which must replace "old".
+        stub.put("task/bindPlatformAward",
+                "{\"code\":0,\"message\":\"ok\",\"payload\":{\"userCode\":\"C9\",\"coin\":5,\"token\":\"t2\"}}");
+        BindMobileActivity screen = Robolectric.buildActivity(BindMobileActivity.class,
+                new android.content.Intent(App.getInstance(), BindMobileActivity.class)
+                        .putExtra("taskType", 18).putExtra("unionid", "un1").putExtra("openidQQ", "")).setup().get();
+        ((EditText) screen.findViewById(R.id.et_moblie)).setText("13800138000");
+        ((EditText) screen.findViewById(R.id.et_password)).setText("1234");
+        screen.findViewById(R.id.tv_bind).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("t2", TokenInfo.getInstance().get());
+        // The user code and the mobile are stored just as they are without a token.
+        UserInfo stored = Store.getStore().getUserInfo(screen);
+        assertEquals("C9", stored.getUserCode());
+        assertEquals("13800138000", stored.getMobile());
     }
 
     @Test
@@ -262,4 +297,40 @@
         // Status 1 marks the stored user as verified.
         assertEquals(1, Store.getStore().getUserInfo(screen).getCheckRealNameStatus());
     }
+
+    @Test
+    public void realNameAuthLeavesTheUserUnverifiedOnAnyOtherAnswer() throws Exception {
+        UserInfo user = new UserInfo();
+        user.set_id("u1");
+        Store.getStore().setUserInfo(App.getInstance(), user);
+        // The request itself goes through, but the payload is not "success".
+        stub.put("userboll/createUserBoll", "{\"code\":0,\"message\":\"ok\",\"payload\":\"fail\"}");
+        NameAuthActivity screen = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("测试");
+        ((EditText) screen.findViewById(R.id.et_id)).setText("110101199003071234");
+        screen.findViewById(R.id.tv_sure).performClick();
+        // Waits for the request first, so the check below cannot pass because nothing was sent.
+        waitFor(() -> stub.posted("userboll/createUserBoll").size() == 1);
+        settle();
+        // Status 1 would mean verified.
+        assertFalse(Store.getStore().getUserInfo(screen).getCheckRealNameStatus() == 1);
+    }
+
+    /**
+     * Gives requests and replies still under way time to arrive, then runs what they left on the
+     * main looper. For checks that something does not happen, where there is no condition to await.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the app has posted nothing to the path since the test began. The pause comes
+     * first, because a late request could otherwise slip past the count.
+     */
+    private void assertNothingPosted(String path) throws Exception {
+        settle();
+        assertEquals("posts to " + path, 0, stub.posted(path).size());
+    }
 }
